The keypad tests check hold-to-repeat only on the left arrow, and only in the middle of the formula. Nothing checks that the right arrow repeats the same way when held, that a held arrow stops at the start or end of the text instead of overrunning it, that the left arrow does nothing on an empty field, or that cancelling a right-arrow touch stops its repeat. A regression in any of these would go unnoticed. The tests should cover both arrows symmetrically, including holds that run into either end of the formula.

The arrow tests drive touches by hand through the `touch` helper. It dispatches one `MotionEvent` at (1, 1) and then advances the paused main looper by `thenMillis`. From the assertions that exist today, the repeat timing is pinned as follows: a 160 ms hold gives one step, a 310 ms hold gives two, and a release counts as one more tap step while a cancel does not. All of that is checked on `buttonLeft` only. The right arrow appears only as taps (three right taps from 3 stop at 5) and as a 200 ms hold on an empty field. It also appears as the "other arrow" whose release ends the left arrow's repeat. Its own repeat is never observed to move the cursor.

The end cases are also thin. The right-tap test shows that a tap stops at the end of the text. No test holds an arrow long enough to run past the start or the end. That is exactly where a repeat loop that forgets to clamp, or keeps posting steps after clamping, would go wrong. On the empty field only the right arrow is held, so the left arrow's behaviour at position 0 with no text is untested.

I add cases rather than restructure the helper. The `touch` helper already expresses hold durations well, so each new case is a sequence of `touch` calls plus assertions on `getSelectionStart`. In the first arrow test, I hold and release the left arrow on the empty field next to the existing right-arrow hold, and widen the comment to cover both arrows. This needs the `left` view earlier in the method, so I move its declaration up beside `right` and drop the later one. The later comment about the 310 ms hold stays true.

The main new test types "12345" and taps left three times, which brings the cursor to 2. It then holds left for 1000 ms. The pinned timing says two steps arrive within 310 ms, which reaches 0. Any further scheduled steps must leave it there, so the assertion is 0. The release's tap step at 0 must also leave it at 0. This rests on left taps clamping at the start just as right taps clamp at the end. That is the natural counterpart, though it is not yet checked anywhere.

From 0 the same test exercises the right arrow with the left arrow's known timings. A 310 ms hold gives two steps, 0 to 2. The release with a further 1000 ms idle adds exactly one step, to 3, and nothing repeats after it. A 1000 ms hold from 3 needs only two steps to reach 5, which the timing guarantees. The rest of the hold must not move past 5, and neither must the release. A final press of `buttonSix` shows the cursor really sits at the end: "12345" becomes "123456". Under broken clamping the cursor index would exceed the length and typing would fail or land elsewhere.

For cancel, the existing test shows that a 160 ms left hold followed by `ACTION_CANCEL` leaves the cursor one step over, from 6 to 5. I add the mirror image right after it. A 160 ms right hold from 5 goes to 6, the cancel adds no tap step, and a second of idling moves nothing. A plain `press` of `buttonLeft` then returns the cursor to 5. That way the rest of the test, which starts "from 5" and asserts 3, keeps its values and its meaning untouched. I prefer this to renumbering the later assertions, which would only blur what they already check.

Edge cases worth keeping in mind: the 1000 ms holds assume the repeat keeps stepping at roughly the cadence the existing 160/310 ms assertions imply. The new assertions only need two steps within that window, which 310 ms already guarantees, so an accelerating or slowing repeat would not break them. They also never depend on how many extra steps are attempted at an end, only that none overrun.

No production code changes. Every existing assertion stays as it is, and the new checks only add coverage of the right arrow and of both ends of the formula.

@@ -108,10 +108,13 @@
         MainActivity activity = Screen.start();
         EditText input = activity.findViewById(editTextInput);
         View right = activity.findViewById(buttonRight);
+        View left = activity.findViewById(buttonLeft);
         // Held before any other key: nothing to move over yet.
         touch(right, MotionEvent.ACTION_DOWN, 200);
         touch(right, MotionEvent.ACTION_UP, 0);
-        // On an empty field, neither the hold nor the tap moves the cursor.
+        touch(left, MotionEvent.ACTION_DOWN, 200);
+        touch(left, MotionEvent.ACTION_UP, 0);
+        // On an empty field, neither arrow's hold nor its tap moves the cursor.
         assertEquals(0, input.getSelectionStart());
         press(activity, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonLeft, buttonLeft);
         // The cursor starts at 5 after "12345"; two taps bring it to 3.
@@ -120,7 +123,6 @@
         // The third right tap stops at the end of the text.
         assertEquals(5, input.getSelectionStart());
 
-        View left = activity.findViewById(buttonLeft);
         // A 310 ms hold gives two steps (5 to 3) before release.
         touch(left, MotionEvent.ACTION_DOWN, 310);
         assertEquals(3, input.getSelectionStart());
@@ -133,6 +135,37 @@
     }
 
     @Test
+    public void arrowRepeatStopsAtEitherEndOfTheFormula() {
+        MainActivity activity = Screen.start();
+        EditText input = activity.findViewById(editTextInput);
+        View left = activity.findViewById(buttonLeft), right = activity.findViewById(buttonRight);
+        press(activity, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonLeft, buttonLeft, buttonLeft);
+        // Three left taps from the end of "12345" bring the cursor to 2.
+        assertEquals(2, input.getSelectionStart());
+        touch(left, MotionEvent.ACTION_DOWN, 1000);
+        // Two steps reach the start within the first 310 ms; the rest of the hold moves nothing.
+        assertEquals(0, input.getSelectionStart());
+        touch(left, MotionEvent.ACTION_UP, 0);
+        // The release's tap step also stays at the start.
+        assertEquals(0, input.getSelectionStart());
+
+        // The right arrow repeats the same way: a 310 ms hold gives two steps (0 to 2), and the
+        // release adds one more and no repeat after it.
+        touch(right, MotionEvent.ACTION_DOWN, 310);
+        assertEquals(2, input.getSelectionStart());
+        touch(right, MotionEvent.ACTION_UP, 1000);
+        assertEquals(3, input.getSelectionStart());
+        touch(right, MotionEvent.ACTION_DOWN, 1000);
+        // Two more steps reach the end of the text, where the hold and its release stop.
+        assertEquals(5, input.getSelectionStart());
+        touch(right, MotionEvent.ACTION_UP, 0);
+        assertEquals(5, input.getSelectionStart());
+        press(activity, buttonSix);
+        // The 6 goes in at the end, after the unchanged text.
+        assertEquals("123456", text(activity, editTextInput));
+    }
+
+    @Test
     public void arrowRepeatStopsWhenTheTouchIsCancelledOrTheOtherArrowIsReleased() {
         MainActivity activity = Screen.start();
         EditText input = activity.findViewById(editTextInput);
@@ -142,6 +175,13 @@
         touch(left, MotionEvent.ACTION_CANCEL, 1000);
         // From 6, a 160 ms hold gives one step; the cancel adds no tap step, and nothing repeats
         // over the next second.
+        assertEquals(5, input.getSelectionStart());
+        touch(right, MotionEvent.ACTION_DOWN, 160);
+        touch(right, MotionEvent.ACTION_CANCEL, 1000);
+        // The right arrow's cancel behaves alike: one step, 5 to 6, and no repeat after it.
+        assertEquals(6, input.getSelectionStart());
+        press(activity, buttonLeft);
+        // A left tap brings the cursor back to 5.
         assertEquals(5, input.getSelectionStart());
 
         // Still held, left repeats; right is pressed and released meanwhile.
